The photocon grid code repeats the same small decisions in several places, and the copies can drift apart. "Is this a default slot" is written out as a raw comparison against the default list three times, and two of them are phrased the other way round. "Which text sits in this slot" is a hand-written loop in both the grid rendering and the slot reassignment. The placeholder avatar is decoded and scaled the same way in two button builders. One upload call also sets the text twice.

Each of these rules should live in one place. The grid, the edit flow and the delete flow must behave exactly as they do today.

Slots 0 to 3 are reserved for the four default texts, and everything from 4 upward is a custom slot. That rule is not written down anywhere as a rule. It shows up as bare comparisons against `defaultPhotocons.length`. `doLongClick` asks `displayIndex < defaultPhotocons.length`, while `onActivityResult` and the delete task's `onPostExecute` ask `>= defaultPhotocons.length`. All three mean the same thing, but each reader has to check that the direction of the comparison is right. If the reserved range ever changed, all three would need the same careful update. I want one small static predicate, `isDefaultSlot(int index)`, returning `index < defaultPhotocons.length`. The two "custom slot" sites then become `!isDefaultSlot(...)`.

The second repeated piece is the reverse lookup from slot to text. `renderEmoticons` walks `localOrder.keySet()`, unboxes each value into an int and compares it to the loop index. It takes the first key that matches and otherwise leaves the label as "". `setNewPhotoconOrder` does the same walk over a freshly loaded order map, comparing against `emoticonIndex`. It removes the key inside the loop and then breaks. The javadoc there has to explain why that break is needed: it stops the loop from going on over a key set it has just changed. That is a sign the lookup and the mutation are tangled together. A helper `findTextAtSlot(Map<String, Integer>, int)` that returns the first matching key, or null, separates them. The render code turns null into "". The reassignment code removes the returned key after the walk has finished, so the key set is never modified while it is being iterated.

I considered keeping the remove-and-break inside a helper, or switching to an entry-set iterator with `Iterator.remove`. Either would still leave two different loop shapes for one question. The lookup helper is the shape both callers actually need. The helper keeps the `int sortedIndex = order.get(key)` unboxing exactly as `renderEmoticons` has it. A null value in the map would fail the same way as before, and `setNewPhotoconOrder` already unboxed through its `Integer == int` comparison. The helper also walks the same map instance in the same order and stops at the first match. So when two keys somehow share an index, the same key wins as before.

Here is a concrete case. Take an order map of ":)"=0, "lol"=1, "<3"=2, "omg"=3, "wave"=5.
- Rendering slot 5 finds "wave" today and still finds "wave" through the helper. Rendering slot 6 finds nothing and gets "" in both versions.
- For reassignment with `emoticonIndex` 5 and new text "hi", the current loop removes "wave" and puts "hi"=5. The new code looks up "wave", removes it after the lookup and puts "hi"=5. The resulting map is identical.
- With `emoticonIndex` 7 and no holder, nothing is removed and the new text is simply put at 7, again in both versions.

The third duplication is the placeholder bitmap. `getEmoticonImageButtonFramework` decodes `R.drawable.default_avatar_left` and scales it with `scaleBitmapToFit` to `calculatePhotoconWidth(PHOTOCONS_PER_ROW)`. `getPopulatedEmoticonButton` then computes the same width, decodes the same resource again and scales it again, only to wrap the result in a `BitmapDrawable` for Picasso. I want a `getScaledPlaceholder(int size)` helper that both use. The framework passes the computed width and sets the bitmap directly. The populated builder passes its `photoconSize` and wraps the result.

This still decodes twice for a populated button, because the framework image and the Picasso placeholder are separate bitmaps. I am deliberately not sharing one bitmap between them. Doing so would change what Picasso receives as its placeholder, and this task is about source duplication, not about how bitmaps are handled at runtime. The existing comment that the choice of avatar "doesn't matter" moves onto the helper, since that is where the choice is now made.

`getPopulatedEmoticonButton` also calls `button.setTag(emoticon)`, which duplicates the later call in `getEmoticonButton`. The comment in `getEmoticonButton` already says that its own call sets the plain tag, either to the emoticon or to null for an empty slot. Both the click and long-click listeners read that tag. Because `getEmoticonButton` always overwrites the tag immediately after building the button, the earlier call in the populated builder has no effect. Dropping it leaves the tag exactly as it is today. The keyed tags that `getDefaultEmoticonButton` sets use the `R.id.emoticon_button_tag` keys and are a separate mechanism, so they stay as they are.

In the direct upload branch of `onActivityResult`, `photoconUploader.setEmoticonText(emoticonText)` is called twice in a row with the same argument. Unless the uploader's setter has a side effect on a second call, which is probably not the case, one call does the same work. I keep one.

For the default-slot predicate, I check each site's behaviour at the boundaries.
- In `doLongClick`, slot 2 still gets "<3" as its text. Slot 4 is not a default slot, so the text is set to null and a new text is chosen later.
- In `onActivityResult`, a crop for `emoticonIndex` 3 with text "omg" still uploads directly. Index 4 or higher still goes to the custom face screen, as does any call where the text is empty.
- In the delete task, `index` is an `Integer` that has already been checked for null earlier in the same condition. Unboxing it into `isDefaultSlot` is therefore safe. A stored index of 4 is still removed after a successful delete, and 0 to 3 are still kept.
- A negative index is not possible from the grid loop. Even if one appeared, it would evaluate the same way as before, since -1 < 4 is true and -1 >= 4 is false.

The predicate is static, because it depends only on the static array. That also lets the inner `DeletePhotoconTask` call it without going through the outer instance. I put it right below the array and reword the array's comment to point at it instead of saying "elsewhere".

Two comments need mending.
- The `setNewPhotoconOrder` javadoc currently describes the break inside the removal loop. That loop no longer exists, so the comment should say that the current holder is found first and removed afterwards.
- The comment in `renderEmoticons` says the slot's label stays blank when no key has its index. That remains true, because the null from the helper is turned into "", so it can stay.

Other parts are untouched: the "(index 4 and up)" comment in the delete task, `onSaveInstanceState`, the intent and result extras, and the prefs format read by `getPhotoconOrder` and written by `setPhotoconOrder`. No public constant or method signature changes either. `MessagesFragment` only references the class to launch it, and the result it gets back through the "message" extra is the same.

A test should pin down the cases above.
- For the lookup, a map with a holder at the slot, a map without one, and the render path producing "" for an empty slot.
- For reassignment, replacing an existing holder and filling a free slot, with the resulting maps compared against today's output.
- For the predicate, indices 3 and 4.
- For the delete task, a successful delete at index 4 removes the entry, while one at index 2 keeps it.

@@ -82,10 +82,17 @@
 	private int PHOTOCONS_PER_ROW= 4;
 	
 	/**
-	 * Their array positions are the fixed slots 0 to 3, and any slot index below length counts as
-	 * a default slot elsewhere.
+	 * Their array positions are the fixed slots 0 to 3; isDefaultSlot treats any slot index below
+	 * length as a default slot.
 	 */
 	private static final String[] defaultPhotocons = new String[] { ":)", "lol", "<3", "omg" };
+
+	/**
+	 * True for the slots reserved for the default texts, false for custom slots (index 4 and up).
+	 */
+	private static boolean isDefaultSlot(int index) {
+		return index < defaultPhotocons.length;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,13 +269,9 @@
 	        
 	        // Finds the key whose stored index equals this slot; if no key has it, the slot's
 	        // label stays blank.
-	        String emoticonString = "";
-	        for (String key : localOrder.keySet()) {
-	        	int sortedIndex = localOrder.get(key);
-	        	if (sortedIndex == index) {
-	        		emoticonString = key;	
-	        		break;
-	        	}
+	        String emoticonString = findTextAtSlot(localOrder, index);
+	        if (emoticonString == null) {
+	        	emoticonString = "";
 	        }
 			
 			// The match ignores case, so a stored key such as "LOL" still finds a server emoticon
@@ -296,6 +299,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the first key in the order whose stored index equals the slot, or null when no key
+	 * holds it.
+	 */
+	private String findTextAtSlot(Map<String, Integer> order, int slot) {
+		for (String key : order.keySet()) {
+			int sortedIndex = order.get(key);
+			if (sortedIndex == slot) {
+				return key;
+			}
+		}
+		return null;
+	}
 	private TextView getEmoticonLabel(String emoticonText) {
 		TextView labelView = new TextView(this);
 		labelView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -322,12 +338,17 @@
 		button.setAdjustViewBounds(true);
 		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Set a reasonable default...  Just use default_avatar_left.  It doesn't matter.
-        Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar_left);
-        Bitmap prettyIcon = getAvocadoApp().scaleBitmapToFit(defaultIcon, calculatePhotoconWidth(PHOTOCONS_PER_ROW));
-		button.setImageBitmap(prettyIcon);
+        // Set a reasonable default...
+		button.setImageBitmap(getScaledPlaceholder(calculatePhotoconWidth(PHOTOCONS_PER_ROW)));
 		
 	    return button;
+	}
+	/**
+	 * The default avatar scaled to fit the given size. Just use default_avatar_left.  It doesn't matter.
+	 */
+	private Bitmap getScaledPlaceholder(int size) {
+		Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar_left);
+		return getAvocadoApp().scaleBitmapToFit(defaultIcon, size);
 	}
 	private ImageView getDefaultEmoticonButton(String emoticonText) {
 		ImageView button = getEmoticonImageButtonFramework();
@@ -342,11 +363,8 @@
 	 */
 	private ImageView getPopulatedEmoticonButton(AvocadoEmoticon emoticon) {
 		ImageView button = getEmoticonImageButtonFramework();
-		button.setTag(emoticon);
         int photoconSize = calculatePhotoconWidth(PHOTOCONS_PER_ROW);
-        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar_left);
-        Bitmap resizedPlaceholder = getAvocadoApp().scaleBitmapToFit(placeholder, photoconSize);
-        Drawable placeholderDrawable = new BitmapDrawable(getResources(), resizedPlaceholder);
+        Drawable placeholderDrawable = new BitmapDrawable(getResources(), getScaledPlaceholder(photoconSize));
 		
         Picasso.with(this)
         	.load(emoticon.getSmallUrl().toString())
@@ -429,7 +447,7 @@
 		emoticonIndex = displayIndex;
 		selectedEmoticon = emoticon;
 		if (emoticon == null) {
-			if (displayIndex < defaultPhotocons.length) {
+			if (isDefaultSlot(displayIndex)) {
 				emoticonText = defaultPhotocons[displayIndex];
 			} else {
 				emoticonText = null;
@@ -457,7 +475,7 @@
 		   		  // Empty text or a custom slot (index 4 or up) sends the cropped result to
 		   		  // PhotoconCustomFaceLeaf to pick a text; a default slot uploads the bitmap
 		   		  // straight away under its fixed text.
-		   		  if (TextUtils.isEmpty(emoticonText) || emoticonIndex >= defaultPhotocons.length) {
+		   		  if (TextUtils.isEmpty(emoticonText) || !isDefaultSlot(emoticonIndex)) {
 			    	// This code path is handled by the Image Cropper functionality.
 			    	data.setClass(this, PhotoconCustomFaceLeaf.class);
 			    	data.putExtra(EMOTICON_TEXT, emoticonText);
@@ -476,7 +494,6 @@
 				  		// Simpler image picker: Just upload the bitmap as-is.  
 						EmoticonUploader photoconUploader = new EmoticonUploader(this, selectedEmoticon, this);
 						photoconUploader.setEmoticonText(emoticonText);
-						photoconUploader.setEmoticonText(emoticonText);
 						photoconUploader.uploadImage(bmp);
 	 				}
 		   		}
@@ -526,8 +543,8 @@
 	}
 	/**
 	 * Gives slot emoticonIndex to newText. Example: with emoticonIndex 5 and order holding
-	 * "wave"=5, "wave" is removed and newText is put at 5. The break stops the loop right after
-	 * the removal, so the loop never goes on over the key set it just changed.
+	 * "wave"=5, "wave" is removed and newText is put at 5. The slot's current holder is found
+	 * first and removed afterwards, so the key set is never changed while it is being walked.
 	 */
 	private void setNewPhotoconOrder(String newText) {
 		if (newText == null) {
@@ -535,12 +552,9 @@
 		}
 		  
   		Map<String, Integer> order = getAvocadoApp().getPrefs().getPhotoconOrder();
-  		for (String key : order.keySet()) {
-  			Integer index = order.get(key);
-  			if (index == emoticonIndex) {
-  				order.remove(key);
-  				break;
-  			}
+  		String previousText = findTextAtSlot(order, emoticonIndex);
+  		if (previousText != null) {
+  			order.remove(previousText);
   		}
   		order.put(newText, emoticonIndex);
 		getAvocadoApp().getPrefs().setPhotoconOrder(order);
@@ -630,7 +644,7 @@
 				    	Integer index = order.get(emoticon.getText());
 				    	// Only custom slots (index 4 and up) that the server deleted lose their order
 				    	// entry. Default slots keep their text so the slot stays labelled.
-				    	if (deleted && index != null && index >= defaultPhotocons.length) {
+				    	if (deleted && index != null && !isDefaultSlot(index)) {
 					    	order.remove(emoticon.getText());
 					    	getAvocadoApp().getPrefs().setPhotoconOrder(order);
 				    	}
